The result grid always plays every thumbnail as an animated GIF, and whoever creates the adapter cannot turn that off. A screenful of looping clips is distracting and keeps the device busy. Let the owner of the grid switch thumbnails between moving and still, including while results are already on display. Animation must remain the default, so existing screens look the same.

When an item is bound, its URL goes through a single Glide chain that starts with asGif(). That call fixes the kind of resource at the start of the request, so every thumbnail that loads plays and loops. The constructor takes only an activity, a list and a listener, and none of these can influence the choice. The need comes from that hard-wired start; the rest of the chain, meaning cache strategy, placeholder and target view, suits a still picture equally well.

I want a boolean on the adapter, true by default, with a setter. A fourth constructor argument would force a decision on callers who do not care, and VlipsySearchActivity builds the adapter with three arguments today, so leaving the constructor alone keeps it compiling and animating. A setter also covers the case where the user flips a preference while the grid is open. For the still mode I choose asBitmap(), because a bitmap request on a GIF decodes its first frame. Keeping asGif() and adding dontAnimate() looks smaller, but it asks for a GIF resource while disabling the decoder that produces one, so it is the wrong tool. The two builders have different type parameters, so I hold whichever is picked as RequestBuilder<?> and let the existing chain continue from load(url) once, instead of copying it into two branches.

Take an item whose URL points to a ten-frame GIF. Under the present lines the request is asGif().load(url), and the view loops through all ten frames. Under the new lines an untouched adapter issues the same request and behaves the same way. After setAnimated(false), the request becomes asBitmap().load(url) and the view shows frame one only. Calling setAnimated(true) on a fresh adapter matches the current value and returns without doing anything.

Changing the flag alone would affect only holders bound later, leaving a mix of moving and still cells, so the setter calls notifyDataSetChanged() when the value really changes. That has a consequence worth stating: the class comment says every bind with a non-null list reports its position to onScrolledTo, so a switch reports the displayed positions again. A listener that pages near the end probably already copes with repeated positions, since scrolling back and forth rebinds them too, but this should be checked. The setter must run on the main thread, like any other adapter notification, and the rebound cells may briefly show the placeholder. The class comment also says each bind loads an animated GIF, which stops being true, so it has to mention both modes.

A test should pin down that a new adapter still requests a GIF, that a bind after setAnimated(false) requests a bitmap for the same URL, and that a registered data observer gets one change notification for a real switch and none when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared list of GifItem results into thumbnail holders. Each bind loads the item's URL
- * as an animated GIF through Glide and sets a click handler that passes the item to
+ * through Glide, as an animated GIF or a still image (see setAnimated), and sets a click handler
+ * that passes the item to
  * ResultListener. A null entry resets the holder instead. Every bind with a non-null list also
  * reports its position to onScrolledTo, which the listener uses to decide when to page in more
  * results.
@@ -27,12 +28,28 @@
     private Activity activity;
     private ArrayList items;
     private final ResultListener listener;
+    // Whether thumbnails play as GIFs or show only their first frame.
+    private boolean animated = true;
 
 
     public VlipsyResultAdapter(Activity activity, ArrayList items, ResultListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+
+    /**
+     * Chooses between moving thumbnails (the default) and still ones that show only the first
+     * frame. A change of mode rebinds the items on display, so their positions are reported to
+     * onScrolledTo again. Call this on the main thread.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        notifyDataSetChanged();
     }
 
 
@@ -64,7 +81,11 @@
             final GifItem item = (GifItem) items.get(position);
             if (item != null) {
                 String url = item.getUrl();
-                com.bumptech.glide.Glide.with(activity).asGif().load(url)
+                com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(activity);
+                // A bitmap request for a GIF yields its first frame, which stays still.
+                com.bumptech.glide.RequestBuilder<?> request =
+                        animated ? glide.asGif() : glide.asBitmap();
+                request.load(url)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
                         .placeholder(DrawableIds.placeholder)
                         .into(holder.thumbnail);
